The hash computation for a time-limit rule spells out the same null handling six times, once per field, so the null value is easy to get wrong when a field is added. State that rule once, and keep every hash result exactly as it is today.

Each of the six fields in hashCode takes two statements: a local that holds the getter's value, then a step that multiplies the running result by PRIME and adds either 43 or the value's own hash. Only the getter and the local's name change from one pair to the next. The constant 43 and the null test are therefore written six times, and a seventh field would mean copying them again. A slip in one copy would still compile and would quietly give different hashes.

I put the null rule in a small private static method, hashOfField, and leave the multiply-and-add visible in hashCode. Each field then needs one line, and the order still reads from top to bottom. Objects.hashCode looks like the ready-made answer, but it returns 0 for null where the present code uses 43, so it would change results. Objects.hash multiplies by 31 instead of 59, so it is unsuitable too. A loop over an array of the values would also work, but it allocates on every call and gains little for six fields.

With every field null, the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061, both now and afterwards, which agrees with the figures in the comment below the steps. With the description set to "a" and the rest null, the first step is 59 + 97 = 156 and the second 156 * 59 + 43 = 9247, again the same both ways. An empty string hashes to 0, so it stays distinct from null.

The getters are still called once each and in the same order, so a subclass that overrides one keeps its effect. The existing comments about 59, 43 and the overflow remain true. A test should pin the all-null result, 437864549, and one instance with a mix of set and null fields, so that a later change to the null value or the field order shows up.

@@ -195,24 +195,23 @@
         return other instanceof TimeControl;
     }
 
+    private static int hashOfField(final Object value) {
+        // Objects.hashCode would give 0 for null and so change the resulting hashes.
+        return (value == null) ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Multiplies the running value by 59 before adding each field's hash, using 43 for a null
         // field, in the same order as equals so equal objects hash alike.
         final int PRIME = 59;
         int result = 1;
-        final Object timeLimitDescription = this.getTimeLimitDescription();
-        result = result * PRIME + ((timeLimitDescription == null) ? 43 : timeLimitDescription.hashCode());
-        final Object controlTiming = this.getControlTiming();
-        result = result * PRIME + ((controlTiming == null) ? 43 : controlTiming.hashCode());
-        final Object duration = this.getDuration();
-        result = result * PRIME + ((duration == null) ? 43 : duration.hashCode());
-        final Object operType = this.getOperType();
-        result = result * PRIME + ((operType == null) ? 43 : operType.hashCode());
-        final Object operObject = this.getOperObject();
-        result = result * PRIME + ((operObject == null) ? 43 : operObject.hashCode());
-        final Object operContent = this.getOperContent();
-        result = result * PRIME + ((operContent == null) ? 43 : operContent.hashCode());
+        result = result * PRIME + hashOfField(this.getTimeLimitDescription());
+        result = result * PRIME + hashOfField(this.getControlTiming());
+        result = result * PRIME + hashOfField(this.getDuration());
+        result = result * PRIME + hashOfField(this.getOperType());
+        result = result * PRIME + hashOfField(this.getOperObject());
+        result = result * PRIME + hashOfField(this.getOperContent());
         // For an all-null instance the six steps give 102, 6061, 357642, 21100921, 1244954382 and,
         // after the last multiply wraps past the int range, 437864549; the wrap is ordinary int
         // overflow and does not break the equal-objects-equal-hashes rule.
